When a house row is bound, the code that fills the rent period, the lock status, the signal strength and the battery level repeats the same view lookup and setter in every branch. The signal and battery conditions also restate an upper bound that the branch before them has already ruled out. This makes it hard to see that the branches differ only in the value they show. Each of these fields should state its choice of value once and update its view in one place. Everything a tenant sees on the row must stay exactly as it is today.

The binder decides four things in the same style. For the rent period, both sides of the `if` look up `tv_rent_period` and assign its `text`. For the lock status, both branches of the `when` look up `iv_lock_status` and `tv_lock_status`. The signal and battery blocks each repeat one `ImageView` lookup three times. In every case the branches target the same views, and only a string or a resource id differs between them.

The cause is that `if` and `when` are used as statements, although Kotlin lets both return a value. A reader has to compare long, nearly identical lines to confirm that no branch touches a different view. Anyone who changes a view id has to do it two or three times, and a missed branch would leave a reused row showing an old icon for some values only. So I make each branch yield just its value and let a single statement after it update the view.

The rent period becomes a `rentPeriod` value: the `if` still tests both dates against the empty string, and the text is assigned afterwards. One detail matters when I turn the concatenation into a single template. The character 至 counts as a letter in Kotlin, so `$strStart至` would be read as a reference to a variable of that longer name and would not compile. The first variable therefore needs braces, as in `${strStart}至$strEnd`. With a start of 2024-03-01 and an end of 2025-02-28, the present lines and the new ones both give 2024年03月01日至2025年02月28日. With either date empty, both give 无.

The lock status sets two views from one decision. I could write two separate `when` expressions, one for the icon and one for the label, but that would duplicate the condition and let the two drift apart. Instead each branch yields a pair of the icon and the text, which I destructure into `statusIcon` and `statusText`. I keep the `when` on `house.lockStatus` with its `0` and `else` branches, so a status of 0 still gives `lock_normal` with `normal`, and a status of 1 still gives `lock_abnormal` with `frozen`.

For signal and battery I also shorten the middle condition. The second branch is reached only when the value is below 70, so the test `house.indication < 70` is always true there, and `house.indication >= 30` is enough. The same holds for `house.power`. An indication of 45 fails the first test and passes the second under both forms, so it shows `lock_signal_medium`. A power of 29 fails both tests and still falls through to `lock_battery_weak`, while 70 is still caught by the first branch and shows `lock_battery_strong`.

Signal and battery share the same bands, so a common helper that takes a level and three icons is tempting. I decide against it: three resource ids in a row are easy to pass in the wrong order without the compiler noticing, and the helper would tie together two scales that merely happen to agree today. Two short `when` expressions next to each other are easier to read, and the existing comments about the bands stay true beside them.

Failure behaviour does not move either. A date that does not match the pattern still makes `parse` throw `ParseException` before the period text is assigned, because the assignment comes after the value is computed. The constructor and the `onBindView` signature are untouched, so `MyRentActivity` can keep building its adapter with `HouseViewBinder(this)`, and no new import is needed.

A test should pin down the edges of the bands, with 29, 30, 69 and 70 for both `indication` and `power`, plus a negative value that must show the weak icon. It should also bind a status of 0 and a nonzero status and check the icon and the label together. For the period, it should cover two valid dates, an empty start and an empty end. Binding two different houses to the same row view in turn would confirm that each of these fields is always overwritten.

@@ -27,7 +27,7 @@
         //展示租赁住宅的地址
         viewHolder.itemView.findViewById<TextView>(R.id.tv_house_address).text = house.houseAddress
         //将字符串格式的日期转换为日期类型，再根据自定义的日期格式进行格式化
-        if (house.startTime != "" && house.endTime != "") {
+        val rentPeriod = if (house.startTime != "" && house.endTime != "") {
             // The dates are parsed with the pattern yyyy-MM-dd and reformatted with Chinese year,
             // month and day markers; text that does not match the pattern makes parse throw
             // ParseException.
@@ -36,13 +36,13 @@
             val strStart = SimpleDateFormat("yyyy年MM月dd日").format(dateStart)
             val strEnd = SimpleDateFormat("yyyy年MM月dd日").format(dateEnd)
             // The two formatted dates are joined by 至, giving a start-to-end range in one line.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_rent_period).text =
-                "$strStart" + "至" + "$strEnd"
+            "${strStart}至$strEnd"
         } else {
             // If either date is an empty string, the period shows 无 instead of a half-filled
             // range.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_rent_period).text = "无"
+            "无"
         }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_rent_period).text = rentPeriod
         // The count is shown with a person suffix, so a userCount of 3 displays as 3人.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_rent_people).text =
             house.userCount.toString() + "人"
@@ -74,40 +74,35 @@
             viewHolder.itemView.findViewById<Button>(R.id.btn_lock_repair)
                 .setOnClickListener(LockRepairListener(this,house))
             //当前门锁的状态（0：正常，其他：冻结）
-            when (house.lockStatus) {
-                0 -> {      //门锁正常
-                    viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_status)
-                        .setImageResource(R.mipmap.lock_normal);
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_lock_status)
-                        .setText(R.string.normal);
-
-                }
-                else -> {  //门锁冻结
-                    viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_status)
-                        .setImageResource(R.mipmap.lock_abnormal);
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_lock_status)
-                        .setText(R.string.frozen);
-                }
+            val (statusIcon, statusText) = when (house.lockStatus) {
+                0 -> R.mipmap.lock_normal to R.string.normal  //门锁正常
+                else -> R.mipmap.lock_abnormal to R.string.frozen  //门锁冻结
             }
+            viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_status)
+                .setImageResource(statusIcon)
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_lock_status)
+                .setText(statusText)
             //门锁信号强度
-            when {
+            val signalIcon = when {
                 // Signal uses three bands: 70 and above is strong, 30 to 69 is medium, and
                 // anything lower, including negatives, is weak; for example, 45 shows the medium
                 // icon.
-                house.indication >= 70 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_indication).setImageResource(R.mipmap.lock_signal_strong)
-                30 <= house.indication && house.indication < 70 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_indication).setImageResource(R.mipmap.lock_signal_medium)
-                else -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_indication).setImageResource(R.mipmap.lock_signal_weak)
+                house.indication >= 70 -> R.mipmap.lock_signal_strong
+                house.indication >= 30 -> R.mipmap.lock_signal_medium
+                else -> R.mipmap.lock_signal_weak
             }
+            viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_indication)
+                .setImageResource(signalIcon)
             //门锁电量
-            when {
+            val batteryIcon = when {
                 // Battery uses the same bands as the signal, so a power of 70 already counts as
                 // strong and 29 as weak.
-                house.power >= 70 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_power)
-                    .setImageResource(R.mipmap.lock_battery_strong)
-                30 <= house.power && house.power < 70 -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_power).setImageResource(R.mipmap.lock_battery_medium)
-                else -> viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_power)
-                    .setImageResource(R.mipmap.lock_battery_weak)
+                house.power >= 70 -> R.mipmap.lock_battery_strong
+                house.power >= 30 -> R.mipmap.lock_battery_medium
+                else -> R.mipmap.lock_battery_weak
             }
+            viewHolder.itemView.findViewById<ImageView>(R.id.iv_lock_power)
+                .setImageResource(batteryIcon)
             //判断是否已签约合同
             //1、未签约：展示签署合同按钮，隐藏操作按钮
             if (house.rentId == "") {
